When a set line hands the choice of the next round to a player, the "Select Who Goes Next" strip starts out with the wrong player checked. It shows whoever chose the previous time, not the player named in the message above it. If the line asks for no strip, that leftover selection still silently decides who goes next. Names from a larger game can also stay on offer after the player count drops. The player who currently chooses should be the default next player whether or not the strip is shown, and only players in the game should be offered.

The fault is one of order. In postWhoChoosesTheNextRound the test on whoGoesNext comes first and, for 'C', calls initPlayerRadioButtonPanel straight away. Only further down does the chain on whoChooses assign playerNbrWhoChooses. The button setup depends on that field, so it works from the value left by the previous call. On the very first call that value is 0, because the field's comment says it stays 0 until this method sets it.

A concrete case makes it plain. Take three players, and a parameter string whose character 2 is 'L' and character 3 is 'C', with player 2 as the lowest scorer and nothing chosen before. Under the present lines the strip is set up while playerNbrWhoChooses is still 0, so button 0 is checked. Then the field becomes 2, and nameofWhoGetsToChoose is taken from pp.pName at 2. The message addresses one player while the strip has another one checked.

If the next set line has the same letters and player 1 is now lowest, the strip checks button 2 and the message names player 1. The selection is always one turn behind. Anyone who presses Continue without looking at the strip hands the round to the wrong person, and nothing on the panel says so.

The other branch is worse because it is invisible. When character 3 is anything but 'C', the code only hides panListOfPlayers and leaves the buttons alone. A multi-player game still records a next player from getNextPlayerNbr, which returns the first checked button whether or not anyone can see it. So a choice made for an earlier set line, or the default from an even earlier one, decides who goes next.

I have to settle what the hidden case should mean, since no player has picked anyone. The setup already expresses a default: it checks the chooser's button and lets the players override it. Applying that same default when the strip is hidden is the reading that fits the code best. The alternative is to record nobody in that case, but then the outcome rests on how the player parameters advance by themselves, which I would have to check first and which would be a larger change of behaviour.

So the setup moves below the point where the chooser is known, and it runs for every letter. Afterwards the strip is hidden if whoGoesNext is not 'C'. With the first example the field becomes 2, button 2 is checked, and the strip appears with the same player the message names. With character 3 set to some other letter, button 2 is checked just the same, the strip goes out of sight, and getNextPlayerNbr returns 2.

To keep the order hard to break again, I take the letter chain out into findWhoChooses, which returns an index and touches nothing else. The calling method then reads as one assignment followed by the button setup that depends on it. The letters keep their meaning: 'L' for the lowest scorer, 'H' for the highest, 'N' for whatever the player parameters answer, and a random draw with pp.pmax for the rest. The draw still happens once per call.

I considered leaving the early call where it is and just calling setSelected again after the chain. That would repair the 'C' case, but the buttons would be prepared in two steps, and the hidden case would need its own handling. One setup after the chooser is known covers both and leaves one place that checks the default.

The move has a side effect on the labels. getFirstNames is called before the chain, and the setup now comes after it, whereas today the 'C' branch runs before it. If that call refreshes pp.pName, as its name suggests and as it probably does, the buttons now show the refreshed names too, and they agree with the name in the message.

There is a related gap in initPlayerRadioButtonPanel. Its comment says that with pmax 3 buttons 3 to 9 stay hidden, yet the present lines hide nothing in the multi-player case. If the panel was set up with five players and pmax is now 3, buttons 3 and 4 keep their old names and remain clickable, so someone outside the game could be recorded. clearRadioButtons sits directly above and does exactly the hiding needed, so I call it before the names are filled in. Hiding does not alter which button is checked; the later check of the chooser does that.

The single-player case needs care because the setup now runs there as well for letters other than 'C'. The condition on pp.pmax stays, so with one player the strip is hidden, and hiding it a second time does no harm. playSelectedRound records a next player only when pp.pmax is above 1, so the checked button has no effect in that game.

getNextPlayerNbr has a fallback to player 0 when no button is checked. That can arise if the buttons were last set up for a single player, since no button is checked then, and the count has grown since. Returning playerNbrWhoChooses keeps the rule uniform: absent a pick, the chooser goes next. While a button is checked the scan answers as it does today, so a player's own pick still wins over the default. The comments on the field, the Continue step and the chooser method should state that rule too.

The rest of the program builds the panel, calls init and then playSelectedRound, and those signatures are unaffected. One thing I still want to check is the range of getARandomNumber: its result already indexes pp.pName, and it now picks a button for every letter instead of only some of them. With at most ten players and an index below pmax this is safe.

A test should use a game of three players and feed two set lines in a row with different lowest scorers, asserting after each that the checked button matches the name in the message. A second case should use a letter other than 'C' after a 'C' line on which someone else was picked, and assert that the current chooser is recorded as next. A third should lower pmax from five to three and assert that buttons 3 and 4 are no longer visible. A last one should pick another player on a visible strip and see that pick honoured.

@@ -63,6 +63,8 @@
     /**
      * Index into pp.pName of the player who picks the round; it stays 0 until
      * postWhoChoosesTheNextRound sets it, and it decides which radio button starts out checked.
+     * The chooser is therefore also the default for who goes next, until the players pick
+     * somebody else.
      */
     int playerNbrWhoChooses;
     PlayerParameters pp;
@@ -203,9 +205,14 @@
 	private void initPlayerRadioButtonPanel() {
 
 	    D.d( " initPlayerDisplay()  pp.pmax " + pp.pmax);
+	    // Buttons shown for an earlier, larger game must not stay on offer, so all ten are hidden
+	    // before the players of this game get theirs.
+	    clearRadioButtons();
+
 	    // With more than one player, each name gets a visible button and the chooser's button is
-	    // checked; a single-player game hides the whole player strip. For example pmax 3 shows
-	    // buttons 0 to 2 and leaves 3 to 9 hidden.
+	    // checked, so playerNbrWhoChooses has to be up to date before this runs; a single-player
+	    // game hides the whole player strip. For example pmax 3 shows buttons 0 to 2 and leaves
+	    // 3 to 9 hidden.
 	    if ( pp.pmax != 1) {
 	        for( int i = 0; i < pp.pmax; ++i) {
 	            rbPlayerNames[i].setText(pp.pName[i]);
@@ -241,7 +248,8 @@
 	    cp.gp.theSetInPlay.insertARound(theRounds[lineNbr]);
 		
 	    // Only multi-player games record a next player, taken from whichever radio button is
-	    // checked.
+	    // checked. When the player strip is hidden nobody could pick, and the checked button is
+	    // the chooser's.
 	    if( pp.pmax > 1) {
 	        int nextPlayerNbr = getNextPlayerNbr();
 	        D.d( " nextPlayerNbr= " + nextPlayerNbr);
@@ -252,8 +260,8 @@
 	}
 	
 	/**
-	 * Scans the buttons in order and returns the first checked index; with none checked it falls
-	 * back to player 0.
+	 * Scans the buttons in order and returns the first checked index; with none checked nobody
+	 * was picked, so it falls back to the player who chooses the round.
 	 */
 	private int getNextPlayerNbr() {
 	       D.d( " getNextPlayerNbr() ");
@@ -262,7 +270,7 @@
 	        if( rbPlayerNames[i].isSelected() )
 	           return i;
 	    }
-	    return 0;
+	    return playerNbrWhoChooses;
 	}	
 	
 	private void explainGameType() {
@@ -301,9 +309,27 @@
 	}
 	
 	/**
+	 * Turns the chooser letter into an index into pp.pName. 'L' and 'H' pick the lowest and
+	 * highest scorer, 'N' asks the player parameters, and any other letter draws a random player
+	 * using pp.pmax. It only finds the player; the caller stores the result and then sets up
+	 * whatever depends on it.
+	 */
+	private int findWhoChooses(char whoChooses) {
+	       if( whoChooses == 'L')
+	            return pp.getLowestScorer();
+	       if( whoChooses == 'H')
+	            return pp.getHighestScorer();
+	       if( whoChooses == 'N')
+	            return pp.getWhoGetToChooseNextRound();
+	       return EC.getARandomNumber(pp.pmax);
+	}
+
+	/**
 	 * Character 2 of the whole parameter string picks the chooser and character 3 decides whether
 	 * the player strip is shown; an optional second colon-separated field carries custom
-	 * instructions. Builds the HTML message, shows it in the help pane and returns it.
+	 * instructions. The chooser's button is checked whether or not the strip is shown, so the
+	 * chooser goes next unless the players pick somebody else. Builds the HTML message, shows it
+	 * in the help pane and returns it.
 	 */
 	private String postWhoChoosesTheNextRound(String theParameters) {
 	       D.d( " postWhoChoosesTheNextRound= " + theParameters);
@@ -320,28 +346,20 @@
 	       D.d(" whoChooses= " + whoChooses);
 	       char whoGoesNext = theParameters.charAt(3);	
 	       
-	       // 'C' shows the player buttons so the next player can be picked; any other letter hides
-	       // the strip.
-	       if( whoGoesNext == 'C' ) {
-    		   initPlayerRadioButtonPanel();
+	       D.d( " whoGoesNext= " + whoGoesNext);
+
+
+	       cp.gp.pp.getFirstNames();
+	       playerNbrWhoChooses = findWhoChooses(whoChooses);
+
+	       // The buttons are set up only now that the chooser is known, and for every letter, so
+	       // that no selection from an earlier set line is left behind. 'C' leaves the strip on
+	       // show so the next player can be picked; any other letter hides it, and the chooser
+	       // goes next.
+	       initPlayerRadioButtonPanel();
+	       if( whoGoesNext != 'C' ) {
+	    	   panListOfPlayers.setVisible(false);
 	       }
-	       else {
-    		   panListOfPlayers.setVisible(false);
-	       }
-	       D.d( " whoGoesNext= " + whoGoesNext);
-
-
-	       cp.gp.pp.getFirstNames();
-	       // 'L' and 'H' pick the lowest and highest scorer, 'N' asks the player parameters, and
-	       // any other letter draws a random player using pp.pmax.
-	       if( whoChooses == 'L')
-	            playerNbrWhoChooses = pp.getLowestScorer();
-	       else if ( whoChooses == 'H')
-	            playerNbrWhoChooses = pp.getHighestScorer();
-	       else if ( whoChooses == 'N')
-		        playerNbrWhoChooses = pp.getWhoGetToChooseNextRound();
-	       else
-	            playerNbrWhoChooses = EC.getARandomNumber(pp.pmax);
 	       
 	        nameofWhoGetsToChoose = pp.pName[playerNbrWhoChooses];
 	        D.d( " nameofWhoGetsToChoose " + nameofWhoGetsToChoose);
